The envelope declares a content style name and two values for it, nested JSON and flat JSON, but nothing in the class accepts them. A producer or consumer that is configured with one of these values has to branch by hand between toJson and toFlatJson, or between fromJson and fromFlatJson. A misspelled value then quietly falls into whichever branch it happens to reach. We want to write and read an event in a style named by one of the declared values. A missing style should mean nested JSON, and an unknown style should be rejected loudly.

The class declares JSON_CONTENT_STYLE with the value "JsonContentStyle", plus JSON_CONTENT_STYLE_NESTED ("NESTED_JSON") and JSON_CONTENT_STYLE_FLAT ("FLAT_JSON"). None of them is used anywhere in its own methods. Serialization has two fixed entry points. toJson writes through the shared writing mapper, and toFlatJson passes that result through JsonFlattener.flatten. Reading mirrors this. The typed fromJson and fromFlatJson take a class, and the GenericJsonEvent versions take none. Each flat reader runs JsonUnflattener.unflatten and then calls the matching nested reader.

The program already reads events both ways. At least one Kafka consumer calls EventEnvelope.fromJson in one place and EventEnvelope.fromFlatJson in another, so the choice of style is made at the call site. Every place that takes the style from configuration has to repeat the same comparison against the two constants. Nothing catches a value such as "flat_json" or "FLAT". Whatever the caller's if/else does with an unmatched value is what happens. Usually that is the nested path, which then fails later, or succeeds on the wrong shape of document.

I want a single place that turns a style value into the right conversion, on both the writing and the reading side. It should treat null as nested, because toJson is the unqualified default and a configuration that names no style should keep today's behaviour. It should throw IllegalArgumentException for anything that is neither constant. A silent fallback is exactly the weakness described above. That check belongs in one private static helper, isFlatContentStyle. It returns false for null or JSON_CONTENT_STYLE_NESTED, returns true for JSON_CONTENT_STYLE_FLAT, and otherwise throws with the message "Unknown JSON content style: " followed by the value. Comparison is exact with equals. The constants are upper case and I do not want to invent a second, looser spelling that producers would then start relying on.

On top of the helper I add three public methods. toStyledJson(contentStyle) on the instance returns toFlatJson() for the flat style and toJson() otherwise. fromStyledJson(jsonString, clazz, contentStyle) delegates to fromFlatJson or fromJson with the class, and fromStyledJson(jsonString, contentStyle) does the same for GenericJsonEvent. I choose new names over more overloads of toJson and fromJson. A fromJson(String, String) beside fromJson(String, Class) would make a call with a literal null second argument ambiguous. It would also sit awkwardly next to the Event interface's toJson(). The two fromStyledJson methods differ in arity, so they never clash.

I considered an automatic mode that sniffs the input for dotted keys and unflattens when it finds them. The flat readers already show why that is fragile. Unflattening treats every dot in a key as nesting, so nested data whose own keys contain dots would be torn apart. The caller knows which style it asked the producer for, so the style is an explicit argument.

Because every new method only delegates, each style produces exactly what the existing method produces. Take an event whose data is {"a":1}. Today toJson gives a document containing "data":{"a":1}, and toFlatJson gives "data.a":1, as the comment in toFlatJson shows. toStyledJson(null) and toStyledJson("NESTED_JSON") give the first document, and toStyledJson("FLAT_JSON") gives the second. toStyledJson("flat") throws IllegalArgumentException instead of producing either. Reading that flat document with fromStyledJson(json, SomeEvent.class, "FLAT_JSON") yields the same event that fromFlatJson(json, SomeEvent.class) yields today.

The null input convention needs care. fromJson and fromFlatJson return null when jsonString is null. I keep that by delegating, but the style check runs first. So fromStyledJson(null, clazz, "FLAT_JSON") returns null, while fromStyledJson(null, clazz, "bogus") throws. That is deliberate: a broken configuration should show up even on an empty message. toStyledJson declares throws Exception, matching toJson and toFlatJson, and the readers declare it too.

Jackson serializes the envelope through its getters. A new instance method could leak into the output if it looked like a property. toStyledJson takes a parameter, so the writing mapper does not treat it as a getter. The helper and the readers are static, and static methods are never bean properties. The JSON produced by toJson therefore keeps exactly its current fields, and stored or in-flight events are unaffected. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

Next to the constants I add a short comment saying that these values are what the styled methods accept and that null means nested. Otherwise a reader of the declarations still has no hint of where they are consumed. JSON_CONTENT_STYLE itself, the name of the setting, stays as it is, since configuration elsewhere probably refers to it by that string.

A test should round-trip an event through toStyledJson and fromStyledJson in both styles. It should assert that toStyledJson(null) equals toJson() and that toStyledJson("FLAT_JSON") equals toFlatJson(). It should check that an unknown style throws IllegalArgumentException on both the writing and the reading side. It should also pin down the null input case: a valid style returns null, and an invalid one still throws.

@@ -28,6 +28,10 @@
    public final static String JSON_CONTENT_TYPE = "application/json";
    public final static String DEFAULT_SOURCE = "/com.soltevo.oci";
    public final static String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+   /**
+    * Name of the content style setting. Its values, JSON_CONTENT_STYLE_NESTED and
+    * JSON_CONTENT_STYLE_FLAT, are what toStyledJson and fromStyledJson accept; null means nested.
+    */
    public final static String JSON_CONTENT_STYLE = "JsonContentStyle";
    public final static String JSON_CONTENT_STYLE_NESTED = "NESTED_JSON";
    public final static String JSON_CONTENT_STYLE_FLAT = "FLAT_JSON";
@@ -220,6 +224,15 @@
    public String toFlatJson() throws Exception {
       // Example: {"data":{"a":1}} becomes {"data.a":1}.
       return JsonFlattener.flatten(toJson());
+   }
+
+   /**
+    * Converts the event to JSON in the given content style: {@link #JSON_CONTENT_STYLE_FLAT} gives
+    * the same result as toFlatJson, while {@link #JSON_CONTENT_STYLE_NESTED} or null gives the same
+    * result as toJson. Any other style throws IllegalArgumentException.
+    */
+   public String toStyledJson(String contentStyle) throws Exception {
+      return isFlatContentStyle(contentStyle) ? toFlatJson() : toJson();
    }
 
    /**
@@ -358,6 +371,19 @@
    }
 
    /**
+    * Construct an event object of the specified class from a JSON string in the given content
+    * style, as written by toStyledJson. A null style means nested JSON.
+    */
+   public static <T extends Event<?>> T fromStyledJson(String jsonString, Class<T> clazz, String contentStyle)
+         throws Exception {
+      // The style is checked before the null input test, so an unknown style always throws.
+      if (isFlatContentStyle(contentStyle)) {
+         return fromFlatJson(jsonString, clazz);
+      }
+      return fromJson(jsonString, clazz);
+   }
+
+   /**
     * Construct an event object of class GenericJsonEvent from the provided JSON string.
     */
    public static GenericJsonEvent fromJson(String jsonString) throws Exception {
@@ -379,6 +405,31 @@
          event = fromJson(JsonUnflattener.unflatten(jsonString));
       }
       return event;
+   }
+
+   /**
+    * Construct an event object of class GenericJsonEvent from a JSON string in the given content
+    * style, as written by toStyledJson. A null style means nested JSON.
+    */
+   public static GenericJsonEvent fromStyledJson(String jsonString, String contentStyle) throws Exception {
+      if (isFlatContentStyle(contentStyle)) {
+         return fromFlatJson(jsonString);
+      }
+      return fromJson(jsonString);
+   }
+
+   /**
+    * Tells whether the content style asks for flat JSON. Null and JSON_CONTENT_STYLE_NESTED mean
+    * nested JSON; any other value than these and JSON_CONTENT_STYLE_FLAT is rejected.
+    */
+   private static boolean isFlatContentStyle(String contentStyle) {
+      if (contentStyle == null || JSON_CONTENT_STYLE_NESTED.equals(contentStyle)) {
+         return false;
+      }
+      if (JSON_CONTENT_STYLE_FLAT.equals(contentStyle)) {
+         return true;
+      }
+      throw new IllegalArgumentException(String.format("Unknown JSON content style: %s", contentStyle));
    }
 
    @Override
